The booking page announces the end of the countdown only through a one-off BookingEndEvent. If no subscriber is listening at that moment, for example while the page is being recreated, the end is missed. The booking view model should also keep an observable "countdown finished" state that the page can read or bind to at any time.

Today the view model marks the end of the countdown in exactly two spots. One is the early exit in initData when currentValue is below 1000. The other is the onFinish callback of the CountDownTimer. Both post a BookingEndEvent on the default EventBus, onFinish after showing zero, and neither keeps any record that the countdown ended. The post is not sticky. Because the ViewModel outlives a recreated activity, the event can fire while no subscriber is registered. Afterwards nothing tells the page that the live has already started. It would keep showing a countdown stuck at zero, or a title with no time at all.

I want the state to sit next to title and comment, as a public ObservableField, so it can be used from data binding the same way. An ObservableField<Boolean> starting at false needs no new import. The page can read it directly or bind a view to it. I considered switching to postSticky, but that changes the bus behaviour for every subscriber of BookingEndEvent elsewhere in the program. It would also leave stale events behind, so a local flag is the safer addition. The event itself is still posted exactly as now and in the same order, so existing subscribers see no difference.

The flag is set immediately before each of the two posts. A subscriber that reacts to the event by reading the flag then already sees true. In the exception path of initData, nothing is set and the flag stays false, which matches the comment that fields keep their earlier values. I leave the flag alone in onCleared, since it describes the booking and not the timer.

Example: startTime 10000, currentTime 9500, offset 0 gives currentValue 500. Today the event is posted and nothing remembers it. With the change, finished reads true as well. With startTime 10000, currentTime 4000 and localReceive 1000, currentValue is 5000. A timer starts and finished stays false until onFinish runs, then turns true. A test should pin down both paths, plus the false value after a bundle without booking data.

@@ -25,6 +25,11 @@
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> comment = new ObservableField<>();
+    /**
+     * True once the countdown has ended (or was already under one second), so the page can still
+     * tell the live has started when it missed the one-off BookingEndEvent.
+     */
+    public ObservableField<Boolean> finished = new ObservableField<>(false);
     private CountDownTimer timer;
     private long currentValue;
     private long startTime;
@@ -67,6 +72,7 @@
             startTime = bookingModel.startTime;
             // Below one second no timer is created and the end event is posted at once.
             if (currentValue < 1000) {
+                finished.set(true);
                 EventBus.getDefault().post(new BookingEndEvent());
                 return;
             }
@@ -83,6 +89,7 @@
                 @Override
                 public void onFinish() {
                     getTime().set(getDataString(0));
+                    finished.set(true);
                     EventBus.getDefault().post(new BookingEndEvent());
                 }
             }.start();
